The favorites picker always treats a system back press as folder navigation while a folder below the top is open. A screen that opens it only for a quick choice cannot ask for anything else, so a user deep in the folders must press back repeatedly to get out. Let the launching screen choose, when it opens the picker, that back leaves it at once from any folder. Give launchers a ready-made way to build that launch request. Anyone who opens the picker as today must see no difference, and the choice must survive the activity being recreated.

The picker has exactly one back policy today. onCreate builds a FavoritePickerBackCallback whose starting enabled state is inFolder, then hands it to the back dispatcher unconditionally. Whenever that callback is enabled, the dispatcher gives it the press before the default behaviour of the activity is reached. Nothing the launching screen passes has any influence on this, because these lines never look at the launching intent.

That policy is right for someone browsing, and awkward for a launcher that treats the picker as a short detour. The callback probably moves up one folder per press, so the number of presses needed to leave grows with depth. The need is therefore a per-launch choice, not a new default, and the launching intent is the natural carrier: it is already there, and the system delivers it again when the activity is recreated.

The simplest mechanism is to leave the callback out of the dispatcher when the launcher asks for back to close. With no enabled callback from this activity in the way, a press falls through to the platform's ordinary back handling, which closes the picker. I considered registering a second, always-enabled callback that calls finish, since the dispatcher favours the most recently added one. That would work as well, but it puts a custom handler in place of something the platform already does, and on versions with predictive back it would also suppress the system closing animation for no gain.

Another tempting route is to pass false in place of inFolder and keep the registration. That does not hold up. The comment just above the inFolder declaration says later changes of the folder state reach the callback through the content's effect, so the first such change could enable it again and bring folder navigation back. Skipping the registration is immune to that: the enabled flag of a callback the dispatcher does not know about has no bearing on system back.

The callback object itself still has to exist in both cases, because the content lambda takes it as an argument. I keep constructing it and passing the same instance, so the content needs no second code path. What does become false is the comment claiming that the content always holds the live, registered callback, and likewise the file header, which says the callback is registered without qualification. Both need to describe the two cases.

Take a picker that starts with a folder below the top open, so inFolder is true. At present the callback is registered enabled and receives the back press. Under the new lines, an intent without the extra makes closesOnBack return false, the registration happens as before, and the press goes to the same callback. If the extra is true, closesOnBack returns true, nothing is registered, and a single press closes the picker. With inFolder false and the user still at the top, the callback starts disabled, so the press already falls through to the platform today; the option makes no difference there.

For launchers I add a public extra key and a small static createIntent that takes the context and the choice. The reading side uses getBooleanExtra with a default of false, so a plain intent naming this class keeps today's behaviour, and so does createIntent called with false. Both additions are purely additive: ZERO and the viewModel field, which other classes read, keep their names, types and values. No existing launcher gets the new behaviour until it asks for it, so any settings screen that wants it has to opt in separately.

Recreation needs no saved state of its own. The choice is read from getIntent each time onCreate runs, and a rotated activity gets its launching intent back with the extras intact. One limit is worth stating: the option covers the system back action only. Any up control drawn inside the content probably goes through the view model or the callback instance it was given, and both are passed on exactly as before, so that control should keep moving between folders. Should the content register back handlers of its own, they would still take precedence, which is reasonable for something like an open search field but should be checked.

Tests should pin down three launches. With no extra and a folder open, back must leave the activity running; with the option on and a folder open, one back press must finish it. The third is the option on, a folder change after the content is shown, then a recreation, and back must still close at once, since that is the case the rejected enabled-flag approach would get wrong. A small check that createIntent targets this activity and carries the value it was given, for both true and false, completes the set.

@@ -1,11 +1,15 @@
 /*
  * Hosts a Compose screen backed by a region search view model and ties system back presses to it.
  * It finishes at once unless the native layer reports load state 1. Otherwise it builds the view
- * model and registers a back callback whose starting enabled state comes from whether a folder
- * below the top is open. It then gives that callback and the view model holder to the content.
+ * model and creates a back callback whose starting enabled state comes from whether a folder
+ * below the top is open. The callback is registered unless the launching intent asks for back to
+ * close the picker from any folder. Either way the content gets that callback and the view model
+ * holder.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -33,8 +37,25 @@
     // Read by the screen's lambdas when they first touch this class; carries no value.
     public static final int ZERO = 0;
 
+    /**
+     * Boolean intent extra. When true, system back closes the picker from any folder instead of
+     * being offered to the folder navigation first. Missing means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
 
     public RegionSearchViewModel viewModel;
+
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param closeOnBack whether system back leaves the picker at once, whatever folder is open
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, FavoritePickerActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +89,24 @@
         // changes reach it through the content's effect (SuspendBlock kind 3), not this argument.
         boolean inFolder = ((RegionSearchViewModel) regionSearchVM.getValue()).lazyValue.getValue();
         FavoritePickerBackCallback callback = new FavoritePickerBackCallback(this, regionSearchVM, inFolder);
-        // Registering with this activity as lifecycle owner means the dispatcher removes the
-        // callback when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        // Left unregistered when the launcher wants back to close the picker. Disabling it would
+        // not be enough, as the content's effect could enable it again. Otherwise, registering
+        // with this activity as lifecycle owner means the dispatcher removes the callback when
+        // the activity is destroyed.
+        if (!closesOnBack()) {
+            getOnBackPressedDispatcher().addCallback(this, callback);
+        }
 
-        // The content gets the same callback instance that was registered, so it can change the
-        // enabled state of the live callback.
+        // The content always gets this same callback instance. If it was registered, the content
+        // can change the enabled state of the live callback; if not, such a change has no effect
+        // on system back.
         ComposeContent.setContent(this, new ComposableLambdaImpl(1610552057, true, new ComposeContentLambda(
                 callback, regionSearchVM, this, (byte) 8)));
     }
+
+    // Read from the launching intent, which the system hands back on recreation, so the choice
+    // needs no saved state of its own.
+    private boolean closesOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
 }
